Dropping a classifier or package into another package can leave that package with two members of the same name, because the move never looks at what the target already contains. Their qualified names are then identical, and the user has to notice and fix it by hand. Callers should be able to ask for the moved element to get a free, numbered name when its own is taken in its new package. The same should hold for an owner package that is pulled out of the element first. Callers that do not ask keep today's behaviour.

The command takes an owner package and an element from the diagram and changes ownership in the model. For a classifier it adds the element to the owner's owned types, and for a package it adds it to the owner's nested packages. In both cases the next thing it does is schedule the follow-up work on the connections. Nothing between the casts and those two add calls reads the name of the element or the names already present in the owner.

That is the gap. An EMF containment list accepts any element of the right type, whatever it is called, so the add succeeds and the model quietly ends up with two siblings that share a qualified name. This command is where an element arrives in a namespace it was not named for, so it is the natural place to deal with the collision.

Take a package that already owns classes Order and Order_2, and drop another class named Order into it from elsewhere. Under the present lines the owned types end up holding two classes called Order next to Order_2. With the new option switched on, the moved class is found to clash, _2 is tried and is taken, and the class becomes Order_3. The two classes that were there before keep their names.

I make this a switch on the command, false until a caller sets it. Renaming a model element is a visible act, and some callers may prefer to live with the duplicate, or may show it to the user themselves. Every new step depends on that switch, including the comparison of owners, so a caller that never touches it gets the same calls on the model in the same order as now.

Refusing the move would be the other obvious answer. I decide against it because the user has already drawn the connection when this runs, and a refusal would leave a containment link on the diagram that the model does not back up. It would also need a new message to explain itself. Renaming keeps the gesture meaningful and leaves something the user can change afterwards.

I have to choose what counts as a clash. UML lets elements of unrelated kinds share a name in one namespace, so a class and a package both called Order would be legal. I still compare with every owned member regardless of kind, since the qualified name is the same text either way and that ambiguity is what I want to avoid. The comparison is exact and case-sensitive. Imported members are left out, because they belong to another namespace and the move does not change them.

The check runs after the element has been added, so the element is itself among the members being compared. It has to be skipped by identity, otherwise every named element would clash with itself and be renamed on every move. Skipping by name would be wrong as well, since it would hide exactly the sibling I am looking for.

An element without a name is left alone. Several unnamed members in one package are ordinary while a diagram is being drawn, and inventing a name made only of a separator and a number would help nobody. The helper therefore returns early for a null or empty name.

There is also the case where the element already sits directly in the owner and the user draws the link anyway. The add then changes nothing about ownership, and if the package happens to hold an old duplicate, renaming one of the pair would be a surprise. So I compare the element's current owner with the target before the add. It has to be read at that point, because afterwards the two are always the same.

The package branch moves two things when the element already contains the owner. The owner is first nested under the root package, and only then does the element go into the owner. That first move can collide too: if the root already owns a package called Util and the owner is also called Util, the present lines leave two Utils under the root. With the option on, the owner becomes Util_2, or the next free number. I remember whether this move happens in a local boolean, since after the call the owner no longer sits inside the element and the question can no longer be asked.

The order of the checks matters here. Suppose a package Core sits directly under the root and contains another package Core, and the outer one is dropped into the inner one. For a moment both are children of the root, so a check made straight after the first move would rename the inner package to Core_2. Yet the outer one is just about to leave. Checking the owner only after the nested add avoids that: the root then holds one Core, and both packages keep their names, since one is now inside the other.

For the new name I append an underscore and a number starting at two, and count up until the result is free. A plain digit without a separator would turn Base64 into Base642, which reads badly. I also do not try to continue a number that is already there, so a clashing Order_2 becomes Order_2_2 instead of Order_3. Raising an existing number would be wrong for names like Release_2024, where it carries meaning. The loop always ends, because the set of taken names is finite.

Both renames happen before the follow-up work is scheduled, so whatever runs later sees the final name. They are also made in the same method as the move, so they probably fall under the same undo step, but that depends on how the base command records changes and still has to be checked. The comment at the head of the file needs a sentence on the option, since it describes what callers have to set and what execution does.

Tests should pin down the default first: with the option untouched, moving Order into a package that has an Order leaves both names as they are. With it on, they should cover the Order_3 case for a classifier, the same for a nested package, and a move with no clash that keeps its name. Beyond that I want an unnamed element, an element already owned by the target, the Util case under the root, and the Core in Core case, which guards the order of the two checks.

@@ -3,13 +3,18 @@
  * the diagram link between them to two optional link commands. Callers must set the owner package
  * and element parts through the setters before execution. The connection commands may stay null,
  * which only produces warnings. doExecute changes ownership in the model and schedules
- * updateConnections, which finds the link and runs each supplied command on it.
+ * updateConnections, which finds the link and runs each supplied command on it. Callers may also
+ * ask for name clashes to be resolved: an element whose name is already taken in the package it
+ * is moved to then gets a numbered name. Without that request names are never touched.
  */
 package com.velmetia.obf.creation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.PackageableElement;
 
 import com.velmetia.diagrams.DiagramElement;
@@ -26,6 +31,12 @@
 
 public class CreatePackageContainmentCommand extends RequestCommandBase<DiagramLink>
 {
+	/**
+	 * A clashing name is extended by the separator and the first free number, e.g. Order_2.
+	 */
+	private static final String CLASH_SEPARATOR = "_";
+	private static final int FIRST_CLASH_NUMBER = 2;
+
 	private PackageEditPart ownerPackage;
 	private AbstractNodeEditPart element;
 	/**
@@ -33,6 +44,10 @@
 	 */
 	private LinkCommand firstConnectionCommand;
 	private LinkCommand secondConnectionCommand;
+	/**
+	 * Whether a moved element is renamed when its new package already owns a member of that name.
+	 */
+	private boolean renameOnNameClash = false;
 	
 	public CreatePackageContainmentCommand(DiagramContext editingDomain)
 	{
@@ -57,6 +72,18 @@
 	public void setSecondConnectionCommand(LinkCommand secondConnectionCommand)
 	{
 		this.secondConnectionCommand = secondConnectionCommand;
+	}
+
+	/**
+	 * Chooses what happens when an element is moved into a package that already owns a member of
+	 * the same name. By default the element keeps its name and the package ends up with both.
+	 * 
+	 * @param renameOnNameClash true to give the moved element a free, numbered name instead; the
+	 *            members that were in the package before are never renamed
+	 */
+	public void setRenameOnNameClash(boolean renameOnNameClash)
+	{
+		this.renameOnNameClash = renameOnNameClash;
 	}
 
 	@Override
@@ -66,12 +93,19 @@
 		// PackageableElement; either mismatch throws ClassCastException.
 		org.eclipse.uml2.uml.Package firstUmlElem = (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(ownerPackage);
 		PackageableElement secondUmlElem = (PackageableElement) DiagramUtils.getModelElementOf(element);
+		// An element that already sits in the owner package is not really moved and keeps its name.
+		// This has to be read before the move, which makes both owners equal.
+		boolean checkElementName = renameOnNameClash && secondUmlElem.getOwner() != firstUmlElem;
 
 		if (secondUmlElem instanceof Classifier)
 		{
 			// Adding the classifier to the owned types moves it, because an EMF containment list
 			// takes an element from its previous container.
 			firstUmlElem.getOwnedTypes().add((Classifier) secondUmlElem);
+			if (checkElementName)
+			{
+				makeNameUnique(secondUmlElem, firstUmlElem);
+			}
 			getDiagramModel().schedule(new Runnable()
 			{
 				@Override
@@ -86,11 +120,22 @@
 			// The element may already contain the owner, for example when package A is dropped
 			// into its own child B. In that case B is first moved under the root package, so
 			// nesting A in B makes no containment cycle.
-			if (firstUmlElem.allOwningPackages().contains(secondUmlElem))
+			boolean ownerMovesToRoot = firstUmlElem.allOwningPackages().contains(secondUmlElem);
+			if (ownerMovesToRoot)
 			{
 				firstUmlElem.setNestingPackage(CastUtils.rootPackage(firstUmlElem));
 			}
 			firstUmlElem.getNestedPackages().add((org.eclipse.uml2.uml.Package) secondUmlElem);
+			if (checkElementName)
+			{
+				makeNameUnique(secondUmlElem, firstUmlElem);
+			}
+			// The owner is checked only now, because the element may have just left the root
+			// package and then no longer takes up its name there.
+			if (renameOnNameClash && ownerMovesToRoot)
+			{
+				makeNameUnique(firstUmlElem, firstUmlElem.getNestingPackage());
+			}
 			getDiagramModel().schedule(new Runnable()
 			{
 				@Override
@@ -108,6 +153,46 @@
 		}
 	}
 
+	/**
+	 * Renames the moved element if another member of its new package has the same name. Members of
+	 * every kind count, because their qualified names would be equal. Unnamed elements stay unnamed.
+	 */
+	private static void makeNameUnique(NamedElement moved, org.eclipse.uml2.uml.Package newOwner)
+	{
+		String name = moved.getName();
+		if (name == null || name.isEmpty())
+		{
+			return;
+		}
+
+		Set<String> takenNames = namesOfOtherMembers(moved, newOwner);
+		if (!takenNames.contains(name))
+		{
+			return;
+		}
+
+		int number = FIRST_CLASH_NUMBER;
+		while (takenNames.contains(name + CLASH_SEPARATOR + number))
+		{
+			number++;
+		}
+		moved.setName(name + CLASH_SEPARATOR + number);
+	}
+
+	private static Set<String> namesOfOtherMembers(NamedElement moved, org.eclipse.uml2.uml.Package newOwner)
+	{
+		Set<String> names = new HashSet<String>();
+		for (NamedElement member : newOwner.getOwnedMembers())
+		{
+			// The moved element is already a member here and must not clash with itself.
+			if (member != moved)
+			{
+				names.add(member.getName());
+			}
+		}
+		return names;
+	}
+
 	private void updateConnections()
 	{
 		// With neither command set there is nothing to apply, so the method warns and stops.
